When the activation button's validation fails on this settings screen, the user sees only a short generic "wrong parameters" toast. Nothing says which of the four text fields (phone, under-stock, wash, dispensing count) caused it. In the non-offline mode the phone rules are strict, so the user is left guessing.

After a failed attempt, every offending text field should be visibly marked, and the cursor should land on the first bad field the user can edit. The existing toast, results and stored values stay as they are. Marks from an earlier attempt must not linger once a field is correct.

Once the inputs are unlocked, every later press of the activation button copies the four text fields and the four spinner selections into the public statics. It then runs one check per text field. Each check is an if and an else that sets `error = true`, and except for the non-offline phone check the if body is empty. When any check fails, a single `Toast` with `R.string.Errore_Parametri` appears and the screen stays as it is. The Offline branch and the non-offline branch do this separately, with the same structure.

The toast is the only feedback. The checks already know exactly which field failed, but that knowledge stays in a boolean and is lost. In the non-offline mode the phone alone can fail four ways: empty or non-numeric, more than 15 digits, a number of 11 to 14 digits that does not start with "39", or a short number with the JOIN operator, which gets no prefix and then fails the same "39" test. The under-stock, wash and dispensing fields can also fail at the same moment. A short toast that disappears after a second says none of this.

I want every failing field to carry the standard `EditText` error mark, and the focus to move to the first bad field. `setError` is the natural tool because it already exists on every `EditText`, shows an icon and popup next to the field, and needs no new layout or resource. For the text I reuse `R.string.Errore_Parametri`, the string the toast already shows, so no new translation is needed and the message stays consistent with the toast. The toast itself stays.

I keep the checks as they are and touch only the failure sites. Each `error  =  true;` becomes `error  =  Mark_Field(Offline_X);`. `Mark_Field` sets the error text on the given field and always returns true, so the flag behaves exactly as before. This keeps the validation order, the "39" prefixing and the reading of the statics unchanged. Rewriting each check into a separate per-field boolean would also work, but it would disturb far more of the existing branches. Re-running the checks afterwards just to decide what to mark would duplicate the phone rules, which are the easiest part to get wrong.

For the non-offline phone, all three failure sites mark `Offline_Phone`. A 16-digit number sets the length error. The following else-if needs a length under 15, so it cannot fire as well. Even if both sites fired, marking the same field twice is harmless.

Marks must not outlive the problem. Before the checks in each branch I call a helper, `Clear_Field_Errors`, which calls `setError(null)` on all four text fields. After it, only the fields that fail this press end up marked. This covers the case where the user fixes the phone but breaks the wash value. The phone mark disappears and the wash mark appears. Clearing everything up front is simpler than clearing inside every success branch, and it is the reason the empty if bodies can stay empty.

The focus goes through `Focus_First_Error`. It walks the four fields in the order the checks run (phone, under-stock, wash, dispensing) and calls `requestFocus` on the first one that has a non-null `getError()` and `isEnabled()`. The enabled test matters. The type spinner's listener locks the wash field whenever the type is not the first entry, and the unlocking press locks it when the type reads "Slot". A locked field can still fail its check, for example if it was emptied before being locked. Focusing it would lead nowhere, so the walk skips it and moves to the next marked field. A locked field still shows its mark, which is the honest outcome, since the validation really does reject it. The call goes into the error branch right after the toast, so a successful validation leaves the focus where it was and goes straight to the confirmation dialog.

Here is an Offline-mode press with phone "", under-stock "10", wash "5" and dispensing "0". Today it shows the toast and nothing else. With the change it shows the same toast, the phone field gets the error mark, and the focus stays on the phone field (or moves there). The statics still receive the same texts as today, because the copying happens before validation and is untouched.

Here is a non-offline press with phone "443331234567", under-stock "1a", wash "5" and dispensing "0". The phone is numeric and not longer than 15, so the length test passes. It is longer than 10 digits, so it gets no prefix, and it does not start with "39" while being shorter than 15, so that branch fails. "1a" fails `isNumeric` because the parse stops at index 1. Today the only result is the toast. With the change, both the phone and the under-stock field are marked and the focus goes to the phone, the first in check order. With phone "3331234567" and operator JOIN, only the phone is marked. With operator other than JOIN, the same number still becomes "393331234567" in `Off_Line_Phone` and nothing is marked.

Nothing a caller sees changes. The result codes 85, 165, 170, 90 and 0 are produced by untouched code. The statics are written at the same moment with the same values, including the "39" prefix. The menu activity and the rule tests probably read only these statics and `isNumeric`, which stay identical. The `EditText` contents are never modified, and the prefix lives only in the static as before.

Three comments become incomplete and need updating. The class header describes the validation flow without any marking. The Offline branch comment says every check "only sets the flag". The non-offline comment says errors stay on the screen "with a toast". I adjust all three to mention the marks and the focus move. A test should pin down several cases. A failing Offline press leaves `getError()` non-null on exactly the bad fields. A second press after fixing a field clears its error. In non-offline mode "443331234567" marks only the phone. A locked wash field that fails is marked but does not take the focus.

@@ -5,8 +5,9 @@
  * other value (forced reset, forced activation), and that choice changes button labels, the
  * operator spinner's visibility, the phone checks and the result codes. Inputs start locked, the
  * first activation press unlocks them, and later presses validate them and ask for confirmation in
- * a yes/no dialog. Entered values are copied into public static fields, and the caller reads them
- * there after the result.
+ * a yes/no dialog. A failed validation marks each bad text field and moves the focus to the first
+ * one. Entered values are copied into public static fields, and the caller reads them there after
+ * the result.
  */
 package seltafen.reika_manager;
 
@@ -281,33 +282,37 @@
                             Off_Line_Operator     = sItems4.getSelectedItem().toString();
                             Off_Line_Battute      = Offline_Erogazioni.getText().toString();
 
-                            // Every check runs and only sets the flag, so a single toast covers
-                            // any number of bad fields. In Offline mode the phone only has to be
-                            // non-empty and numeric, with no length or prefix rule.
+                            // Every check runs, sets the flag and marks its own field, so a single
+                            // toast covers any number of bad fields while each of them shows the
+                            // error text. Marks left by an earlier press are cleared first. In
+                            // Offline mode the phone only has to be non-empty and numeric, with no
+                            // length or prefix rule.
                             boolean error  = false;
+                            Clear_Field_Errors();
 
                             if(!Off_Line_Phone.isEmpty() && isNumeric(Off_Line_Phone)){
                             }else{
-                                error  =  true;
+                                error  =  Mark_Field(Offline_Phone);
                             }
 
                         if(!Off_Line_Sottoscorta.isEmpty() && isNumeric(Off_Line_Sottoscorta)){
                         }else{
-                            error  =  true;
+                            error  =  Mark_Field(Offline_Sottoscorta);
                         }
 
                         if(!Off_Line_Lavaggio.isEmpty() && isNumeric(Off_Line_Lavaggio)){
                         }else{
-                            error  =  true;
+                            error  =  Mark_Field(Offline_Lavaggio);
                         }
 
                         if(!Off_Line_Battute.isEmpty() && isNumeric(Off_Line_Battute)){
                         }else{
-                            error  =  true;
+                            error  =  Mark_Field(Offline_Erogazioni);
                         }
 
                             if(error){
                                 Toast.makeText(getApplicationContext(), R.string.Errore_Parametri, Toast.LENGTH_SHORT).show();
+                                Focus_First_Error();
                             }else{
                                 Confirm_Offline_Perm_Activation();
                             }
@@ -322,6 +327,7 @@
                         Off_Line_Battute      = Offline_Erogazioni.getText().toString();
 
                         boolean error  = false;
+                        Clear_Field_Errors();
 
                         // Phone rules for the non-offline mode, traced: "3331234567" (10 digits,
                         // operator not JOIN) becomes "393331234567". The same number with JOIN
@@ -334,38 +340,40 @@
                             // of 10 digits or fewer grows to at most 12, so prepending cannot push
                             // a passing number past 15.
                             if((Off_Line_Phone.length()>15)){
-                                error  =  true;
+                                error  =  Mark_Field(Offline_Phone);
                             }
 
                             // Short numbers get the "39" prefix unless the operator is JOIN
                             if((Off_Line_Phone.length()<=10) && (!Off_Line_Operator.equals("JOIN"))){
                                     Off_Line_Phone="39"+Off_Line_Phone;
                             }else if(!Off_Line_Phone.startsWith("39") && (Off_Line_Phone.length()<15)) {
-                                    error = true;
+                                    error = Mark_Field(Offline_Phone);
                             }
                         }else{
-                            error  =  true;
+                            error  =  Mark_Field(Offline_Phone);
                         }
 
                         if(!Off_Line_Sottoscorta.isEmpty() && isNumeric(Off_Line_Sottoscorta)){
                         }else{
-                            error  =  true;
+                            error  =  Mark_Field(Offline_Sottoscorta);
                         }
 
                         if(!Off_Line_Lavaggio.isEmpty() && isNumeric(Off_Line_Lavaggio)){
                         }else{
-                            error  =  true;
+                            error  =  Mark_Field(Offline_Lavaggio);
                         }
 
                         if(!Off_Line_Battute.isEmpty() && isNumeric(Off_Line_Battute)){
                         }else{
-                            error  =  true;
-                        }
-
-                        // Errors stay on this screen with a toast. Only valid input reaches the
-                        // dialog that returns result 165.
+                            error  =  Mark_Field(Offline_Erogazioni);
+                        }
+
+                        // Errors stay on this screen with a toast, the bad fields marked and the
+                        // focus on the first of them. Only valid input reaches the dialog that
+                        // returns result 165.
                         if(error){
                             Toast.makeText(getApplicationContext(), R.string.Errore_Parametri, Toast.LENGTH_SHORT).show();
+                            Focus_First_Error();
                         }else{
                             Confirm_Offline_Activation();
                         }
@@ -428,6 +436,41 @@
         ParsePosition pos = new ParsePosition(0);
         formatter.parse(str, pos);
         return str.length() == pos.getIndex();
+    }
+
+    /**
+     * Shows the parameter error text on a field that failed validation and returns true, so a
+     * check can write its result straight into the error flag.
+     */
+    private boolean Mark_Field(EditText field){
+        field.setError(getString(R.string.Errore_Parametri));
+        return true;
+    }
+
+    /**
+     * Removes the marks left on the four text fields by an earlier validating press, so only the
+     * fields that fail this time stay marked.
+     */
+    private void Clear_Field_Errors(){
+        Offline_Phone.setError(null);
+        Offline_Sottoscorta.setError(null);
+        Offline_Lavaggio.setError(null);
+        Offline_Erogazioni.setError(null);
+    }
+
+    /**
+     * Moves the focus to the first marked field in the order the checks run. A locked field, such
+     * as the wash field while it is disabled, keeps its mark but is skipped, because it cannot
+     * take input.
+     */
+    private void Focus_First_Error(){
+        EditText[] fields = {Offline_Phone, Offline_Sottoscorta, Offline_Lavaggio, Offline_Erogazioni};
+        for(EditText field : fields){
+            if(field.getError() != null && field.isEnabled()){
+                field.requestFocus();
+                return;
+            }
+        }
     }
 
     /***************************************************************************/
